Merging the OAM objects of several path segments into one end-to-end model adds duplicates. When two segments share a node and so hand over the same MD, MA, MEP or remote MEP objects, or when one model is merged twice, those objects end up in the combined lists more than once. Merging a model into itself doubles all four lists. Each duplicate later becomes a second attempt to create the same OAM object. A merge should add only the entries the model does not already hold, and keep their order. It should also be possible to merge a whole list of segment models in one call.

Today `addOtherModel` returns early on a null argument. Otherwise it calls `addAll` on each of the four lists, `lstMDBase`, `lstMABase`, `lstMEPModel` and `lstRMEModel`, passing the matching list of the other model. Its comment says the elements are shared rather than copied. Nothing checks whether an element is already present. If the other model holds an object this model already has, that object appears twice.

This matters for the job of the class: it collects the OAM that end-to-end creation builds along a full path. Paths are most likely assembled segment by segment, and neighbouring segments probably meet at shared nodes. A segment model that reuses a node's MD or MA object then passes the same reference into the combined model a second time. A caller that merges the same segment twice, for example in a retry loop, gets the same result. Downstream, each list entry probably drives one creation step, so a repeated entry means creating the same object twice.

Merging a model into itself is the sharpest case. `ArrayList.addAll` copies its argument to an array before appending, so `lstMDBase.addAll(lstMDBase)` does not loop forever; it doubles the list. Suppose a model holds MDs m1 and m2. Today `addOtherModel(this)` leaves `[m1, m2, m1, m2]`, and the other three lists double the same way. After the change the call does nothing, because every entry is already present. I also return early when the argument is `this`, which states the intent plainly and saves building the lookup sets.

Second example: model A holds MD m1 and MA a1, model B holds MD m1 (the same object) and MEP p1, and the target starts empty. Merging A and then B today gives MDs `[m1, m1]`, MAs `[a1]` and MEPs `[p1]`. With the new rule the MDs are `[m1]` and the other lists are unchanged. Entries still come in the other model's order, and the existing entries keep their places.

How to compare entries is the central question. `ArrayList.contains` or a `HashSet` would use `equals` and `hashCode` on `MDBase`, `MABase`, `MEPModel` and `RMEPModel`. I do not know that those classes override them, and if they do, I do not know which fields they compare. Two MEPs on different nodes could compare equal on a few fields and one would silently disappear from the plan. Identity is the safe rule. It catches exactly the problem the present code creates, the same shared reference arriving twice, and it never merges two separately built objects. The method comment will say this so nobody expects duplicates by value to be folded.

For the lookup I use `Collections.newSetFromMap` over an `IdentityHashMap`. That gives a set based on `==` with constant-time checks, so merging stays linear rather than quadratic in list length. That may matter for long paths with many remote MEPs. `IdentityHashMap` accepts a null key, so a null entry that somehow sits in a list is treated like any other value and is appended at most once rather than failing. The four lists hold different element types, so one private generic helper takes the target `ArrayList<T>` and the source `List<T>` and does the work for each list. It seeds the set from the target, walks the source in order, and appends an entry only when `add` on the set returns true. As a result, repeats inside the source model are also cut to the first one.

I deliberately do not remove duplicates that are already in this model. They got there through the live getters or a setter, and the caller may mean something by them. Rewriting this model's lists during a merge would be a surprise. The getter comment on `getLstMDBase` already warns that the returned list is live; I extend it to say that adding through it is not checked for duplicates, since only merging is.

Null list fields keep their present behaviour. The field comment already says a setter storing null makes the merge throw `NullPointerException`. If the target list is null, seeding the set fails. If the other model's list is null, iterating it fails. Both match what `addAll` does today, so that comment stays true and I leave the setters alone.

For the second part of the request I add a public `addOtherModels` that takes a `List` of models and merges each in turn through `addOtherModel`. A null list or a null element changes nothing, and an element that is this model itself is skipped by the same early return. Because each merge checks against what is already collected, a list of overlapping segments yields each shared object once. The order is that of first appearance across the segments. This method is public so that callers assembling a path can call it by name, and it fits the class better than each caller writing its own loop.

Compatibility: `addOtherModel` keeps its name, parameter and void return, so existing calls compile unchanged. The only difference they observe is the one the task asks for: a reference already held is no longer appended again, and a self-merge no longer doubles the lists. The new imports are `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, all standard. I also add one sentence to the class comment saying that merged models contribute each OAM object only once.

Tests should pin down the following. Merging the same model twice leaves each list as it was after the first merge. Merging a model into itself leaves all four list sizes unchanged. A shared MD reference from two segments appears once, while two distinct MD objects are both kept even if they look alike. Appended entries keep the source order and come after the existing ones. A source list holding the same reference twice contributes it once. `addOtherModels` with null, with a null element, or with `this` inside changes nothing for those elements. Merging into a model whose list was set to null still throws `NullPointerException`, as the field comment promises.

@@ -1,10 +1,16 @@
 package com.selleno.u2a.e2e.ethoam.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 端到端节点全路径创建的OAM
  * 
+ * Models merged into this one contribute each OAM object only once, so segments that share a
+ * node do not make the same object appear twice.
  */
 public class EthOAMAutoCreateModel {
 
@@ -21,18 +27,38 @@
     private ArrayList<RMEPModel> lstRMEModel = new ArrayList<RMEPModel>();
 
     /**
-     * Appends all four lists of the other model onto this one, keeping their order; a null
-     * argument changes nothing. The elements are shared rather than copied, so a change to one
-     * shows in both models.
+     * Appends to each of the four lists the entries of the other model that this model does not
+     * hold yet, keeping their order; a null argument or this model itself changes nothing.
+     * Entries are compared by identity, not by equals, so two distinct objects with the same
+     * settings are both kept, while the same object coming from two segments is kept once.
+     * Duplicates already in this model stay as they are. The elements are shared rather than
+     * copied, so a change to one shows in both models.
      */
     public void addOtherModel(EthOAMAutoCreateModel oOtherModel){
-        if(null == oOtherModel){
+        if(null == oOtherModel || this == oOtherModel){
             return;
         }
-        lstMDBase.addAll(oOtherModel.lstMDBase);
-        lstMABase.addAll(oOtherModel.lstMABase);
-        lstMEPModel.addAll(oOtherModel.lstMEPModel);
-        lstRMEModel.addAll(oOtherModel.lstRMEModel);
+        appendAbsent(lstMDBase, oOtherModel.lstMDBase);
+        appendAbsent(lstMABase, oOtherModel.lstMABase);
+        appendAbsent(lstMEPModel, oOtherModel.lstMEPModel);
+        appendAbsent(lstRMEModel, oOtherModel.lstRMEModel);
+    }
+
+    /**
+     * Merges each model of the list in turn, in list order, exactly as addOtherModel does; a
+     * null list, null elements and this model itself change nothing. Objects shared by several
+     * of the models end up in this model once.
+     * 
+     * @param lstOtherModel
+     *            the models of the path segments to merge
+     */
+    public void addOtherModels(List<EthOAMAutoCreateModel> lstOtherModel){
+        if(null == lstOtherModel){
+            return;
+        }
+        for(EthOAMAutoCreateModel oOtherModel : lstOtherModel){
+            addOtherModel(oOtherModel);
+        }
     }
     
     /**
@@ -41,7 +67,8 @@
      * @return the lstMDBase
      */
     public ArrayList<MDBase> getLstMDBase(){
-        // Returns the live list; adding to it changes this model.
+        // Returns the live list; adding to it changes this model. Entries added this way are not
+        // checked for duplicates, only merging does that.
         return lstMDBase;
     }
 
@@ -112,4 +139,18 @@
         this.lstRMEModel = lstRMEModel;
     }
 
+    /**
+     * Appends to lstTarget, in source order, each entry of lstSource that is neither in
+     * lstTarget nor earlier in lstSource. Entries are compared by identity.
+     */
+    private static <T> void appendAbsent(ArrayList<T> lstTarget, List<T> lstSource){
+        Set<T> setPresent = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        setPresent.addAll(lstTarget);
+        for(T oItem : lstSource){
+            if(setPresent.add(oItem)){
+                lstTarget.add(oItem);
+            }
+        }
+    }
+
 }
